The vertical level bar is used as a volume fader, and there is no quick way to snap it back to a known level. Today the only way to return it to full, or any other reference point, is to drag it there by eye, which is slow and imprecise mid-mix. I'd like an opt-in double-tap gesture that resets the bar to a configurable level and reports that change to the listener like any other user change. Bars that don't opt in must behave exactly as they do now, and a caller must be able to choose the reset level.

Right now every user-driven change goes through `updateProgress`. It turns the touch y position into a level, clamps it to 0..max, and only when the value differs from `progress` does it store it, call the listener and invalidate. `setProgress` is the programmatic route. It clamps and redraws but deliberately does not notify the listener. `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way, calling `updateProgress` and then `showTooltip`, and ACTION_UP or ACTION_CANCEL clears `isTouching`, hides the popup and redraws. Nothing in this path recognises a tap pattern, so a second quick tap just sets the level to wherever the finger lands.

The gap is plain for a fader. Returning the bar to a reference level means dragging it there and watching the tooltip. The callers wire the listener straight into a gain, for example `gainA = progress / 100f`, so whatever the bar reports is applied immediately. A reset gesture therefore has to go through the listener, or the audio would not follow the bar.

I want to use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, rather than timing taps by hand inside `onTouchEvent`. Hand-rolled timing would mean tracking the last UP time, a timeout and a slop distance. The detector already applies the system's double-tap timeout and touch slop, so the gesture feels like every other double tap on the device. The only cost is a new `android.view.GestureDetector` import. I build the detector in `init()` next to `createTooltip()`, because the constructor already funnels the paint and popup setup through there.

I considered having the reset call the public `setProgress`. That would be wrong here, because `setProgress` skips the listener on purpose and the gain would not change. Copying the notify-and-invalidate block into the double-tap handler would duplicate logic. Instead I pull the clamp plus the compare, store, notify and invalidate step out of `updateProgress` into a small private method that takes a level. `updateProgress` keeps its y-to-level mapping and hands the raw value over. The double-tap handler passes the reset level through the same path. The behaviour of `updateProgress` is unchanged, so a touch at y 100 on a 400 px bar still gives 75, and a touch at y -40 still clamps to 100.

The tricky part is ordering. `onDoubleTap` fires while the detector handles the ACTION_DOWN of the second tap. If I feed the detector at the top of `onTouchEvent`, the reset is applied first, and then the switch's ACTION_DOWN branch would immediately overwrite it with the touch position. Every following ACTION_MOVE would do the same. So the handler also sets a `resetGestureActive` flag, and the DOWN and MOVE branches skip `updateProgress` while it is set. They still set `isTouching` and still call `showTooltip`, so the ticks lighten and the popup shows the reset value. ACTION_UP and ACTION_CANCEL clear the flag, so the next gesture drags normally.

The feature must be opt-in. Today two quick taps at the same spot leave the bar where the finger is, and some screens may rely on that. `doubleTapResetEnabled` defaults to false. The detector is only fed events when it is true, so with the flag off the touch path is the same as before and no double tap can ever be detected.

For the reset level I default to 100, which matches the initial `progress = 100` and "full" for a volume fader. The public setter clamps to 0..max the same way `setProgress` does, so `setResetProgress(150)` stores 100 and `setResetProgress(-5)` stores 0. I add plain getters for both settings. If the feature is switched off in the middle of a gesture, the setter also clears `resetGestureActive`. Otherwise the flag could stay stuck until the next UP, because with the detector no longer fed, nothing else would touch it.

Here is an example on a 400 px bar with the reset at 100. The first tap lands at y 300. That ACTION_DOWN goes through `updateProgress`, the level becomes 25 and the listener gets 25, the same as today. The second tap lands at y 300 within the double-tap timeout. Today that gives 25 again, and no callback fires because the value is unchanged. With the reset enabled, `onDoubleTap` applies 100 and the listener gets 100. The DOWN branch then skips `updateProgress`, and the tooltip reads "100%". If the finger slides to y 200 before lifting, the bar stays at 100 rather than jumping to 50, because MOVE is suppressed until UP. With the reset disabled the same sequence gives 25 and then 25, exactly as now.

The reset only notifies when the level actually changes. Double-tapping a bar that is already at the reset level produces no callback, which matches the existing "only on change" rule that the comment in the shared helper keeps describing. Because the first tap of the pair still moves the bar, the listener can see one intermediate value before the reset. I accept that, because it matches how a single tap already behaves and suppressing it would need a delay on every tap.

Nothing that callers use changes shape. The `OnSeekBarChangeListener` interface keeps its single method, so the existing lambdas compile as before. `getProgress` and `setProgress` are untouched, and the constructor still reads the same attributes. I am not adding an XML attribute for this, because that would need new styleable entries defined outside this class. The setters are enough for an activity to switch the feature on.

A test should pin down four things. With the reset off, a double tap behaves like two ordinary taps. With it on, a double tap at any position reports exactly the reset value once and holds it through a drag until release. The next gesture after release drags normally again. The reset setter clamps out-of-range values to 0 and max.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,13 @@
     private TextView tooltipText;
     private PopupWindow tooltipPopup;
     private Drawable tooltipBackground;
+    // Double-tap reset is off by default, so a quick second tap still just moves the level.
+    private boolean doubleTapResetEnabled = false;
+    private int resetProgress = 100;
+    // Set while the gesture that triggered a reset is still down, so the drag does not
+    // overwrite the reset level.
+    private boolean resetGestureActive = false;
+    private GestureDetector gestureDetector;
     public interface OnSeekBarChangeListener {
         void onProgressChanged(int progress);
     }
@@ -85,6 +93,19 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(10);
        createTooltip();
+       createGestureDetector();
+    }
+    private void createGestureDetector() {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fires on the ACTION_DOWN of the second tap, before onTouchEvent handles that
+                // event, so the flag is already set when the switch runs.
+                resetGestureActive = true;
+                applyProgress(resetProgress);
+                return true;
+            }
+        });
     }
     private void createTooltip() {
         tooltipText = new TextView(getContext());
@@ -170,6 +191,10 @@
         int newProgress = (int)((1 - (touchY / height)) * max);
         // Dragging past the view gives out-of-range values. With height 400, touchY -40 gives 110,
         // clamped to 100, and touchY 480 gives -20, clamped to 0.
+        applyProgress(newProgress);
+    }
+    private void applyProgress(int newProgress) {
+        // Shared by touch drags and the double-tap reset; both are user changes and notify.
         newProgress = newProgress > max ? max : newProgress < 0 ? 0 : newProgress;
 
         // The listener and the redraw fire only when the level actually changes, so small moves
@@ -247,10 +272,18 @@
         float height = getHeight();
         float touchY = event.getY();
 
+        // The detector only sees events when the reset is switched on, so otherwise a double tap
+        // behaves like two ordinary taps.
+        if (doubleTapResetEnabled) {
+            gestureDetector.onTouchEvent(event);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
-                updateProgress(touchY, height);
+                if (!resetGestureActive) {
+                    updateProgress(touchY, height);
+                }
                 showTooltip();
                 // Stops parent views, such as scrolling containers, from taking over the rest of
                 // this drag.
@@ -260,12 +293,16 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                updateProgress(touchY, height);
+                // After a reset the level holds until the finger lifts.
+                if (!resetGestureActive) {
+                    updateProgress(touchY, height);
+                }
                 showTooltip();
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                resetGestureActive = false;
                 isTouching = false;
                 hideTooltip();
                 // Redraws even when the level is unchanged, because isTouching controls the tick
@@ -284,5 +321,21 @@
         this.progress = (progress > max) ? max : (progress < 0) ? 0 : progress;
         invalidate();
     }
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            resetGestureActive = false;
+        }
+    }
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+    public void setResetProgress(int resetProgress) {
+        // Clamped like setProgress. Example: setResetProgress(150) stores 100.
+        this.resetProgress = (resetProgress > max) ? max : (resetProgress < 0) ? 0 : resetProgress;
+    }
+    public int getResetProgress() {
+        return resetProgress;
+    }
 
 }
